The tab strip's look is fixed apart from its colours. The thickness of the selected-tab indicator, the thickness and colour of the bottom border, and the height and stroke width of the dividers are all set once in the constructor from constants. The only way to change them is to edit this class. Screens that want a thicker indicator, no bottom border, taller dividers or a border in a brand colour cannot get them.

Callers should be able to set and read each of these values. Invalid values should be rejected rather than drawn oddly. Current defaults and drawing must stay exactly as they are.

Today the strip keeps its geometry in final fields. bottomBorderThickness and selectedIndicatorThickness are converted once from BOTTOM_BORDER_THICKNESS_DPS and SELECTED_INDICATOR_THICKNESS_DPS using the display density. dividerHeight is copied from DIVIDER_HEIGHT. The divider stroke width is handed straight to dividerPaint and never stored. The bottom border paint gets defaultBottomBorderColor and nothing changes it afterwards. The strip's only public styling hooks are the indicator colours, the divider colours and a custom TabColorizer. Everything else is baked in. Colours can be styled, but the shapes that carry those colours cannot.

onDraw already reads all of these values from fields on every frame. So the fix needs no new drawing logic, only a way to change the fields and trigger a redraw. I make bottomBorderThickness, selectedIndicatorThickness and dividerHeight non-final. I also add a dividerThickness field, so the stroke width can be changed and read back later. The constructor keeps its conversions exactly as they are. It sets dividerThickness from the same (int) (DIVIDER_THICKNESS_DPS * density) expression it used before and passes that to setStrokeWidth, so the default strip is drawn identically.

The setters follow the pattern already in the class: assign, then invalidate(), package-private like setSelectedIndicatorColors and setDividerColors. I take pixel values rather than dp. The caller usually has the display density already, and pixels are what the fields hold. Converting inside the setter would also make the getters awkward, since they would either return a different unit or have to store both.

The new setters cover the indicator thickness, the bottom border thickness, the bottom border colour, the divider height and the divider thickness. There is also a way to restore the theme-derived border colour. defaultBottomBorderColor is already a final field computed from the theme's foreground colour, so restoring it is just setting it back on bottomBorderPaint. Without this, a caller that once changed the border colour would have to recompute the 0x26 alpha blend from the theme itself. Matching getters return the current values. The border colour getter reads straight from bottomBorderPaint, so it cannot drift from what is actually drawn.

The border colour deliberately does not interact with the TabColorizer. The colorizer interface only supplies indicator and divider colours. The two existing colour setters clear customTabColorizer because they replace the colours the default colorizer hands out. The border colour never passed through any colorizer, so setting it leaves customTabColorizer alone. I keep it that way and say so in the setter's doc.

Validation matters because each value has a silent failure mode. A negative thickness would give drawRect a top below the bottom edge. For the border that would be drawRect(0, height + n, width, height), which draws nothing, so a mistake would just make the border vanish with no hint why. So negative thicknesses throw IllegalArgumentException with the offending value in the message. Zero is accepted for the indicator and the border. It means "draw nothing", because drawRect(0, height, width, height) has no area. That gives callers a clean way to remove the border.

The divider height is a fraction. onDraw already clamps it with Math.min(Math.max(0f, dividerHeight), 1f). However, Math.max(0f, NaN) is NaN, and casting NaN times the height to int yields 0. So a NaN would quietly hide the dividers rather than be reported. I write the check as !(fraction >= 0f && fraction <= 1f), which rejects NaN along with anything outside 0 to 1. The clamp in onDraw stays. It is now redundant for values that come through the setter, but it is cheap and keeps the comment above it true.

Divider thickness has a quirk of its own. Paint treats a stroke width of 0 as a hairline, one device pixel wide regardless of scale, not as invisible. So setDividerThickness(0) cannot be the way to hide dividers, and pretending otherwise in the doc would mislead callers. I document 0 as the hairline, matching Paint. Hiding the dividers is done through the height instead. For that I add an early return in onDraw when dividerHeightPx is 0. A zero-length line with a butt cap should already draw nothing, but the explicit guard makes the intent plain and skips the loop and per-divider paint updates. The return sits after the border is drawn, and the divider loop is the last thing in onDraw, so nothing else is skipped.

A worked example of the divider change: a strip 48 px tall with the default DIVIDER_HEIGHT of 0.5 gives dividerHeightPx of 24 and separatorTop of 12, both before and after the change. After setDividerHeight(0.75f) the same strip gives (int) (0.75 × 48) = 36 px dividers with separatorTop = (48 − 36) / 2 = 6. Today that layout is unreachable without editing the constant. After setDividerHeight(0f), dividerHeightPx is 0, and onDraw returns right after the bottom border, drawing no dividers.

An example for the indicator and border: at density 2.0 the defaults are an 8 px indicator and a 4 px border, and the border is drawn afterwards over the indicator's bottom 4 rows. If a caller sets the border thickness to 8 or more, the indicator is fully covered. That ordering is intentional and is already described by the comment above the border drawRect. The comment does not warn about this consequence, though, and it only became reachable once the thicknesses can change, so I extend it. Calling setBottomBorderThickness(0) turns the border drawRect into a zero-height rectangle, and the full 8 px indicator shows.

I do not change the drawing order. Changing it would alter how every existing strip looks, since the bottom 2 dp of the indicator would suddenly be painted in indicator colour rather than border colour. The task asks for defaults to stay as they are. The order could become an option later, but it is a separate decision.

The class comment at the top lists what the strip draws and how colours are chosen. I add a sentence noting that the thicknesses, divider height and border colour can now be set, so that the summary stays accurate. The comment on setColorAlpha still holds: its only two calls remain in the constructor with 0x26 and 0x20.

Tests should pin down several behaviours. A freshly built strip reports the density-scaled defaults from its getters: indicator 4 dp, border 2 dp, divider 1 dp truncated, height 0.5, and the theme-derived border colour. Each setter stores its value and reads back the same. Negative thicknesses throw, and so do divider heights of −0.1, 1.1 and NaN, while 0 and 1 are accepted. Restoring the border colour after setting a custom one gives back the original. Setting the border colour does not reset a custom TabColorizer, while setSelectedIndicatorColors still does. A canvas-recording test with a divider height of 0 should see no drawLine calls, and with the defaults should see childCount − 1 of them.

@@ -4,7 +4,8 @@
  * listener passes in the selected position and a scroll offset. While a page scrolls, the
  * indicator slides toward the next tab and its colour blends toward the next tab's colour. Colours
  * come from a custom TabColorizer when one is set, and otherwise from a built-in one. Both colour
- * setters clear the custom colorizer.
+ * setters clear the custom colorizer. The indicator and border thickness, the border colour and
+ * the divider height and thickness start from built-in defaults and can be changed afterwards.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -42,16 +43,18 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
-	private final int bottomBorderThickness;
+	// Thicknesses are in pixels; they start from the dp defaults scaled by the display density.
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final int defaultBottomBorderColor;
 
 	private final Paint dividerPaint;
-	private final float dividerHeight;
+	private float dividerHeight;
+	private int dividerThickness;
 
 	private int selectedPosition;
 	private float selectionOffset;
@@ -97,7 +100,8 @@
 		dividerHeight = DIVIDER_HEIGHT;
 		dividerPaint = new Paint();
 		
-		dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DPS *density));
+		dividerThickness = (int) (DIVIDER_THICKNESS_DPS * density);
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	/**
@@ -133,6 +137,82 @@
 	{
 		customTabColorizer = null;
 		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar under the selected tab, in pixels. Zero hides the bar. The
+	 * bottom border is drawn over the bar, so a border at least as thick covers it completely.
+	 */
+	void setSelectedIndicatorThickness(int thicknessPx)
+	{
+		if (thicknessPx < 0)
+		{
+			throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+		}
+		selectedIndicatorThickness = thicknessPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border along the bottom edge, in pixels. Zero hides the border.
+	 */
+	void setBottomBorderThickness(int thicknessPx)
+	{
+		if (thicknessPx < 0)
+		{
+			throw new IllegalArgumentException("Border thickness must not be negative: " + thicknessPx);
+		}
+		bottomBorderThickness = thicknessPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the bottom border. The border never goes through a TabColorizer, so this
+	 * leaves any custom colorizer in place.
+	 */
+	void setBottomBorderColor(int color)
+	{
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restores the faint border colour derived from the theme's foreground colour.
+	 */
+	void resetBottomBorderColor()
+	{
+		bottomBorderPaint.setColor(defaultBottomBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip's height, from 0 to 1. Zero hides the
+	 * dividers.
+	 */
+	void setDividerHeight(float fraction)
+	{
+		// Written this way round so that NaN is rejected as well.
+		if (!(fraction >= 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+		}
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the dividers, in pixels. As with any Paint, zero draws a one-pixel
+	 * hairline rather than nothing; use a divider height of zero to hide the dividers.
+	 */
+	void setDividerThickness(int thicknessPx)
+	{
+		if (thicknessPx < 0)
+		{
+			throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+		}
+		dividerThickness = thicknessPx;
+		dividerPaint.setStrokeWidth(thicknessPx);
 		invalidate();
 	}
 
@@ -178,12 +258,19 @@
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
 
-		// Drawn after the indicator, so the border is painted over the indicator's bottom rows.
+		// Drawn after the indicator, so the border is painted over the indicator's bottom rows. A
+		// border at least as thick as the indicator hides it completely.
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
 		// Centres the dividers vertically: a height of 48 with a 24 px divider gives a top of 12.
 		int separatorTop = (height - dividerHeightPx) / 2;
 		
+		// A divider height of zero hides the dividers entirely.
+		if (dividerHeightPx == 0)
+		{
+			return;
+		}
+
 		// One divider at the right edge of each tab except the last, so n tabs get n−1 lines.
 		for (int i = 0; i < childCount - 1; i++) 
 		{
@@ -194,6 +281,31 @@
 		}
 	}
 
+	int getSelectedIndicatorThickness()
+	{
+		return selectedIndicatorThickness;
+	}
+
+	int getBottomBorderThickness()
+	{
+		return bottomBorderThickness;
+	}
+
+	int getBottomBorderColor()
+	{
+		return bottomBorderPaint.getColor();
+	}
+
+	float getDividerHeight()
+	{
+		return dividerHeight;
+	}
+
+	int getDividerThickness()
+	{
+		return dividerThickness;
+	}
+
 	private static final int BOTTOM_BORDER_THICKNESS_DPS = 2;
 	private static final int SELECTED_INDICATOR_THICKNESS_DPS = 4;
 	private static final int DIVIDER_THICKNESS_DPS = 1;
